When this client creates or changes several objects or applications in quick succession, only the most recent one gets its firebase event fetched straight away. The events for the earlier ones are treated like anyone else's and sit out the random delay, which can be close to thirty seconds, so the local database keeps showing old data for things the user has just saved. Every recent edit made from this client should have its own event fetched at once, including repeated edits of the same object. Events for other clients' edits must keep waiting, and edits whose event never arrives must not accumulate without limit.

The client tells its own edits from other people's by a single string, expectedID. editItem writes the id there before it queues the PUT, or, for a new object, once the POST reply carries an id. When a firebase event comes in, getApplication and getSingle compare its id with that string. A match clears the field and runs the fetch on the spot, and anything else goes to handler.postDelayed with randomDelay. ProximiioDatabase is the caller of both fetch methods, and the service passes edits in from its message handling.

The weakness is that one field can hold only one id. A second edit overwrites the first before the first one's event has had time to arrive, and nothing remembers that the first edit was ours. Messages can follow one another quickly, for example when someone saves a place and then its floor, so this is probably an ordinary sequence rather than a rare one. Nothing is lost outright, since the delayed fetch still runs, but the user's own change shows up late in the local database.

Take two PUTs, for ids "p1" and then "p2", on an instance whose randomDelay happens to be 12345. Under the present lines expectedID is "p2" by the time the event for "p1" arrives, the comparison is false, and that fetch waits 12345 ms. The event for "p2" then matches and is fetched immediately. With a queue of ids, "p1" and "p2" are both in it. The first event takes out "p1" and runs, the second takes out "p2" and runs, and neither goes through the handler.

A second example is the same object saved twice, "p1" and "p1" again. Today the first event clears the field and the second one is delayed, although it carries the newer state. That is why I prefer a queue that admits duplicates over a set. A set would fold the two edits into one entry and reproduce exactly this delay. With ArrayDeque, removeFirstOccurrence takes out one entry per event, so two saves pay for two immediate fetches. If the server merges the two events into one, an entry is left over, and the limit below deals with that.

I could also shorten the delay for everyone, or drop it, but the random wait presumably exists to keep many clients from hitting the server at the same moment after one change. Marking our own edits precisely leaves that spreading in place for all other events. Attaching a timestamp to each id and expiring it would be another way to forget stale entries, but it needs a judgement about how late an event may be, and nothing in these lines offers a basis for that number.

Some ids will never be matched. The PUT is queued without a callback, so a failed edit is not noticed here and its id simply stays. The event for a new object can also arrive before the POST reply, in which case the id is recorded too late to help. The single field hid this because the next edit replaced whatever was left. A queue needs a bound of its own, so I cap it at 32 and drop the oldest id when a new one would exceed that. Thirty-two is well above what a person saves in a row, and it keeps the linear search trivial.

The cost of a leftover entry is small. If another client later edits that object, this client fetches it once without waiting, and the entry is then gone. One early request from one client does not defeat the spreading. The present field has the same property for its one remembered id, so the only difference is that there can be up to 32 such ids instead of one.

The two fetch methods end in the same match-or-delay block, and changing it twice would invite the copies to drift apart. I move that decision into one private method, scheduleFetch, and recording goes through another, expectEcho. The entry is removed before the runnable runs, in the same order as the field is cleared today. I also guard the queue with a synchronized block. Edits, replies and events probably all arrive on one looper, but that still has to be checked, and a deque tolerates unsynchronised access far worse than a plain reference does. The runnable itself runs outside the lock.

Several comments name expectedID and would become wrong, namely the class summary, the field's own description, the remark at the start of getApplication and the ones in editItem. They change along with the code. Method signatures stay as they are, so the callers in the database and service classes compile and pass the same arguments as before. The requests themselves keep their paths, bodies and tags.

A test should pin down the order of fetches rather than the container. Two edits with different ids followed by both events, in either order, must give two requests with nothing posted to the handler. Two edits of one id must satisfy two events, and a third event for that id must wait. An id that was never edited must wait. After 33 edits with distinct ids and no events, the first id must wait while the second is still fetched at once. A POST reply whose id is missing or null must record nothing.

@@ -4,7 +4,8 @@
  * A login marks the instance logged in. Load requests then fill ProximiioDatabase inside one
  * transaction, and firebase-triggered fetches update single applications or objects. Shared state
  * ties the calls together: the loggedIn flag is mirrored into the manager, shouldCreateUser defers
- * visitor creation until login, and expectedID lets an edit's echo event be fetched at once.
+ * visitor creation until login, and expectedIDs lets the echo event of each recent edit be fetched
+ * at once.
  * setDatabase must run before load or any parse, and destroy nulls service, which makes every
  * callback that checks service skip its work.
  */
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -64,6 +67,10 @@
 
     static final int RETRY_TIME = 30000; // 30s
     private static final int MAX_RANDOM_DELAY = 30000; // 30s
+    /**
+     * Upper bound for expectedIDs, so edits whose firebase event never arrives cannot pile up.
+     */
+    private static final int MAX_EXPECTED_IDS = 32;
 
     // context / service
     @Nullable
@@ -78,10 +85,11 @@
 
     private ProximiioNetworkManager networkManager;
     /**
-     * Id of an object this client has just created or edited; a firebase event for that id is
-     * fetched immediately instead of after randomDelay, and the match clears it.
-     */
-    private String expectedID;
+     * Ids of objects this client has recently created or edited, oldest first, with one entry per
+     * edit; a firebase event for such an id is fetched immediately instead of after randomDelay,
+     * and the match removes one entry. Access is synchronized on the queue itself.
+     */
+    private final Deque<String> expectedIDs = new ArrayDeque<>();
 
     private ProximiioDatabase proximiioDatabase;
     /**
@@ -380,7 +388,7 @@
 
     // get single application in response to a firebase event
     void getApplication(final String id, final ProximiioFirebase.Request request, final Map<String, Object> event, final ProximiioFirebase firebase) {
-        // The fetch is wrapped so it can run now or after randomDelay, depending on expectedID.
+        // The fetch is wrapped so it can run now or after randomDelay, depending on expectedIDs.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -414,13 +422,7 @@
                 });
             }
         };
-        // see if we received event already
-        if (id.equals(expectedID)) {
-            expectedID = null;
-            runnable.run();
-        }
-        else
-            handler.postDelayed(runnable, randomDelay); // otherwise wait and see
+        scheduleFetch(id, runnable);
     }
 
     // get all places in vicinity, called as part of load(lat, lon)
@@ -576,11 +578,28 @@
                 });
             }
         };
-        // see if we received event already
-        if (id.equals(expectedID)) {
-            expectedID = null;
+        scheduleFetch(id, runnable);
+    }
+
+    // remember an edit made by this client, so its firebase event is fetched without delay
+    private void expectEcho(String id) {
+        synchronized (expectedIDs) {
+            // At the limit the oldest id makes room; its event would then wait like any other.
+            if (expectedIDs.size() >= MAX_EXPECTED_IDS)
+                expectedIDs.removeFirst();
+            expectedIDs.addLast(id);
+        }
+    }
+
+    // run a firebase triggered fetch now if this client made the edit, otherwise after randomDelay
+    private void scheduleFetch(String id, Runnable runnable) {
+        boolean expected;
+        synchronized (expectedIDs) {
+            // Only one entry is removed, so two edits of the same object cover two events.
+            expected = expectedIDs.removeFirstOccurrence(id);
+        }
+        if (expected)
             runnable.run();
-        }
         else
             handler.postDelayed(runnable, randomDelay); // otherwise wait and see
     }
@@ -929,12 +948,12 @@
             if (id != null) {
                 // Set before the PUT is queued, so the firebase event for this edit fetches
                 // without waiting randomDelay.
-                expectedID = id;
+                expectEcho(id);
                 networkManager.add(ProximiioNetworkManager.Operation.PUT, URL + path + "/" + id, getStringEntity(data.toString()), CONTENT_JSON, "put to " + path);
             }
             else {
-                // A null id means a new object: it is created with POST, and its server id becomes
-                // expectedID once the reply arrives.
+                // A null id means a new object: it is created with POST, and its server id is added
+                // to expectedIDs once the reply arrives.
                 networkManager.add(ProximiioNetworkManager.Operation.POST, URL + path, getStringEntity(data.toString()), CONTENT_JSON, "post to " + path, new ProximiioNetworkManager.Callback() {
                     @Override
                     void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -942,9 +961,9 @@
                             String responseString = new String(responseBody,"UTF-8");
                             JSONObject response = new JSONObject(responseString);
                             // isNull is true both for a missing key and for a JSON null, and in
-                            // either case expectedID is left unchanged.
+                            // either case expectedIDs is left unchanged.
                             if (!response.isNull("id")) {
-                                expectedID = response.getString("id");
+                                expectEcho(response.getString("id"));
                             }
                         } catch (JSONException | UnsupportedEncodingException e) {
                             // response without usable id is ignored
